On the booking confirmation page, tapping the navigation button asks for location permission and then opens navigation whatever the user answers. Someone who refuses is sent on with no hint that their position may be missing and no way to change their mind. When neither precise nor approximate location is allowed, ask the user what to do: open the app's system settings, carry on without location, or stay on the page. If they come back from settings with location allowed, navigation should start by itself. With either kind of location granted, navigation should open directly, as today.

The navigation button asks for fine and coarse location through PermissionX and passes a callback that receives allGranted, grantedList and deniedList. None of the three is read. The callback body is a single expression that configures the navigation helper and starts it, so the answer to the permission prompt has no influence on what happens next.

That is awkward because location is the only thing the prompt asks for. A user who refuses, perhaps by reflex, lands in navigation that may well be unable to place them, and nothing explains why. If the system has stopped showing the prompt after repeated refusals, each tap goes the same way, and the only remedy is a settings page this screen never mentions.

Blocking navigation after a refusal would be the simplest use of allGranted, but it takes away something that works now. The helper receives a destination label and coordinates, so a user may still get value from seeing the booked space without their own position. I therefore want a question with three answers: go to settings, continue anyway, or cancel. Continuing runs exactly the start that happens today.

The test for asking matters. On recent Android versions a user can grant approximate location and withhold precise, which makes allGranted false although some location is available. Asking then would interrupt people who did cooperate, and it would change a case the task wants left alone. So the rule is that either permission is enough, and the dialog appears only when both are missing.

I prefer to ask PermissionX.isGranted for the current state over inspecting grantedList. The same question comes up a second time, when the user returns from settings, and there is no callback list at that point. One small helper that checks fine or coarse gives both moments the same rule, and they cannot drift apart.

Two inputs show the difference. If both permissions are refused, the present callback gets allGranted as false with both names in deniedList, and navigation starts regardless; afterwards the helper returns false and the dialog is shown, with navigation starting only if the user picks the continue button or comes back from settings with location allowed. If only coarse is granted, allGranted is again false and navigation starts today; the helper returns true through its second check, so navigation still starts with no question.

PermissionX has its own hook for forwarding to settings, and I considered hanging a dialog on that. It is aimed at permissions the system will no longer prompt for, so a first refusal would not necessarily reach it, and its dialog offers a way to settings or a way out, not a separate choice to continue. A plain platform AlertDialog covers every refusal uniformly and needs no further dependency.

Coming back from settings needs some state. The page resumes for many reasons: first display, the end of the permission prompt, a return from the order list. Starting navigation on any resume with permission granted would be plainly wrong. A boolean set when the settings screen has been launched, and cleared on the next resume, limits the automatic start to that one return. Setting it after startActivity also means a launch that throws leaves it false.

If the user returns without having allowed anything, the flag is cleared and the page simply stays. I do not show the dialog again at that point, since they have just seen it and made a choice; the button remains available and goes through the full request once more. The flag is not saved across a recreation of the activity, so in that rare case the user has to tap the button again, which seems acceptable for a convenience.

The start itself is now needed from three places: the callback, the continue button and the resume path. It therefore belongs in one private method, with the server configuration arguments carried over unchanged and in the same order. The label still comes from carOrderBean, and the null check at the top of the click handler still protects it, because the dialog and the settings trip can only follow a click that passed that check. The token is still read from preferences at the moment of starting, which now may be later than the tap, so the comment that speaks of tap time has to be reworded.

The dialog texts are in Chinese, matching the language of the existing notes in the class, and the message says the position may not be shown, since I cannot promise how the navigation page behaves without location. They sit directly in the code, which keeps the work within this class; moving them to string resources would be a reasonable follow-up. The dialog stays cancelable, so the back key means the same as the cancel button: remain on the page. The summary at the head of the source also describes the navigation button as requesting permission and then starting, so it needs to mention the choice. Nothing changes for whoever launches the page: AppSubmitActivityNew targets it by class in an Intent, and no new extra is expected.

A test should pin down the decision table: both granted or coarse alone starts the helper without a dialog, and both refused shows the dialog and starts nothing until an answer is given. From the dialog, continue starts navigation once and cancel never does. For the settings path, resuming with permission granted starts it exactly once, a further resume does not start it again, and resuming while still refused leaves the page as it is. An ordinary first resume with permission already granted should start nothing, since that is the case the flag exists to protect.

@@ -4,12 +4,16 @@
  * reads the bean, shows the park name and space code, and wires the buttons. The close button
  * finishes the page, and the order button routes to the same booking list path as the home screen.
  * The navigation button requests location permissions, then starts the navigation helper with the
- * booked space code as the destination label.
+ * booked space code as the destination label. When no location permission is granted, a dialog first
+ * lets the user open the system settings, continue without location, or stay on the page.
  */
 package com.quabedex.current.parkspace.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     CarOrderBean carOrderBean;
 
+    /**
+     * True from the moment the permission dialog opens the system settings until this page is
+     * resumed again, so that only that return can start navigation by itself.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_submit_layout;
@@ -53,6 +63,15 @@
         check_my_car_order = findViewById(R.id.check_my_car_order);
         nav_to_there = findViewById(R.id.nav_to_there);
         img_close = findViewById(R.id.img_close);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+        // Still refused after the visit: stay on the page, the button can be tapped again.
+        if (hasLocationPermission()) startNavigation();
     }
 
     @Override
@@ -87,18 +106,55 @@
             public void onClick(View v) {
                 // The destination label comes from the bean, so navigation is skipped without one.
                 if (carOrderBean == null) return;
-                // The token is read from preferences at tap time, not stored in a field.
                 PermissionX.init(OrderSuccessActivity.this)
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request((allGranted, grantedList, deniedList) -> NavHelper.INSTANCE.setServerConfig("https://nav.parking-service.example/MiniProgram/index.html#/",
-                                "https://nav.parking-service.example/locateengine",
-                                "203756",
-                                "2",
-                                getString(R.string.nav_longitude),
-                                getString(R.string.nav_latitude),
-                                carOrderBean.getParkPlaceCode(),
-                                3, "wss://nav.parking-service.example/locateengine/websocket/", (String) SPUtils.get(getApplication(), "Token", "")).start(getContext()));
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if (hasLocationPermission()) {
+                                startNavigation();
+                            } else {
+                                showLocationDeniedDialog();
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Approximate location alone is enough to start navigation without asking.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showLocationDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获得定位权限")
+                .setMessage("没有定位权限，导航时可能无法显示您的当前位置。")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNeutralButton("继续导航", (dialog, which) -> startNavigation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        returningFromSettings = true;
+    }
+
+    /**
+     * Only reached after a tap on the navigation button that found a carOrderBean.
+     */
+    private void startNavigation() {
+        // The token is read from preferences at each start, not stored in a field.
+        NavHelper.INSTANCE.setServerConfig("https://nav.parking-service.example/MiniProgram/index.html#/",
+                "https://nav.parking-service.example/locateengine",
+                "203756",
+                "2",
+                getString(R.string.nav_longitude),
+                getString(R.string.nav_latitude),
+                carOrderBean.getParkPlaceCode(),
+                3, "wss://nav.parking-service.example/locateengine/websocket/", (String) SPUtils.get(getApplication(), "Token", "")).start(getContext());
+    }
 }
